A received message of an unsupported kind shows its fallback text and, when it has a link, an extra line that opens that link. The only thing a user can do with it is tap that line. There is no way to take the text or the link elsewhere, for example to open the link on another device or pass it to a classmate. Long-pressing such a message should offer to copy its text and its link, each only when the message really has one. The long press must not open the link as well, and ordinary taps must keep working.

This row displays a CustomIMMessageEntity's oldText and, when oldLink is present, a tappable line under it. The text goes into the TextView through builder.showIn, and LinkMovementMethod is set so that the click span receives taps. From there the only action is onSpanClick, which opens oldLink with an ACTION_VIEW intent. Nothing in the binding reacts to a long press, so neither the text nor the link can leave the row except by opening it.

That matters more here than in an ordinary text row, because this is the fallback for messages the app has no dedicated row for. The link is probably the sender's way of saying where the real content can be seen, and the phone in hand may not be the best place to open it. The address itself is also not what the user reads: the tappable line carries a label, so the value cannot even be retyped by hand.

The smallest useful answer is a long-press menu on the message text with up to two entries, one for oldText and one for oldLink. I prefer that to copying immediately, because a message can hold both values and a silent choice between them would be wrong half the time. Joining the two into one string would also be awkward, since whoever wants the link would have to trim the text away first.

Making the TextView selectable looks tempting, but it works on the displayed string. That would let the user copy the link's label and the unknown label, which are the app's words and not the sender's, and it would still never yield the link value. Selection also brings its own movement handling, which is a poor companion for the LinkMovementMethod this row depends on. Reading oldText and oldLink directly from the entity avoids both problems.

For the entry titles I use the platform's own strings, android.R.string.copy and android.R.string.copyUrl. They arrive already translated and say exactly what is needed, so the feature needs no new resources. The menu is the platform PopupMenu anchored to the text, and the values go to ClipboardManager as plain text.

The delicate part is the end of the gesture. When a long press is handled, the finger still has to lift, and a TextView that is not editable passes that release on to its movement method. With LinkMovementMethod, a release over the span counts as a click. So a long press on the link line would open the menu and then launch the link on top of it. I therefore remember that the menu is open, and onSpanClick returns at once while that is so. The mark is cleared by the menu's dismiss listener, which runs after the release, because the menu stays up until the user picks an entry or taps away.

I considered setting the mark on long press and consuming it in the next onSpanClick. That fails when the long press lands on the plain text: no span click follows, the mark stays set, and the next real tap on the link is swallowed. Tying it to the menu's lifetime has no such leftover, and it needs no touch listener to clear it at the next press.

Recycling is the other thing to get right. The binding resets colour and text so that a recycled row never keeps an earlier custom message, and a listener that captured the entity would break that promise. So the listener captures nothing and showCopyMenu looks at the bound data when the press happens, as onSpanClick already does. A row reused for a message without a CustomIMMessageEntity keeps the listener, but it finds nothing and returns false, leaving the long press unhandled. I attach it beside the movement method because setting that already makes the view long-clickable, so rows that never held a custom message keep their present touch behaviour.

Once the menu is open, the reverse applies. The text and link are read into locals at that point, so if the list rebinds the row while the user is choosing, the copy still comes from the message that was pressed. Without that, a message arriving at the wrong moment could quietly change what lands on the clipboard.

Take an entity whose oldText is "Quiz results" and whose oldLink is empty. Today a long press on it does nothing of use. With the new behaviour the menu has the single copy entry, and choosing it puts exactly "Quiz results" on the clipboard. Now take one with an empty oldText and a non-empty oldLink. Today the link can only be opened; afterwards the menu holds only the URL entry, and the unknown label is never offered as if it were the sender's text. If both values are empty, no menu appears at all.

A test should bind each of those combinations, long-press the text and check both the entries and the clipboard content. It should also call onSpanClick while the menu is open and see that no activity starts, then dismiss the menu and see that the same call opens the link again. A further case should rebind a row from a custom message to a plain one and check that the long press reports itself as unhandled.

One limit I accept is that the row gives no confirmation of its own after copying. Recent platform versions show one for clipboard writes, and on older ones the closing menu is the only sign. A message of our own would need wording that has to live in the string resources, and it would appear twice on newer devices. The comments describing the row and the span callback also need to mention the long press and the ignored click, since otherwise they would no longer tell the whole story.

@@ -3,11 +3,15 @@
  * unknown label, or shows a CustomIMMessageEntity's oldText and, when oldLink is present, a
  * tappable extra line. The class is its own span click callback, so onSpanClick reads the same
  * bound data again and opens oldLink with an ACTION_VIEW intent. Avatar loading, the avatar tap to
- * the user page, the time label and the row spacing work as in the received text row.
+ * the user page, the time label and the row spacing work as in the received text row. A long press
+ * on a CustomIMMessageEntity's text opens a menu that copies its oldText or its oldLink, each
+ * offered only when present.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -41,6 +46,12 @@
  */
 @RvItem(id = AppViewType.chatOtherUnknownView, spanCount = 1)
 class BlockOtherUnknownView(context: Context, fm: FragmentManager, parent: ViewGroup) : BaseRvItemView(context, fm, parent), SpanUtil.SpanBuilder.ClickSpanCallback {
+    /**
+     * True from the long press that opens the copy menu until that menu is dismissed. onSpanClick
+     * checks it, because lifting the finger after a long press on the link still clicks the span.
+     */
+    private var copyMenuOpen = false
+
     override fun setView() {
         // The colour and text are reset on every bind so a recycled row never keeps content from
         // an earlier custom message. The reset value stays whenever the data is not a
@@ -77,6 +88,9 @@
                         // Without LinkMovementMethod the TextView would not deliver taps to the
                         // click span.
                         it.movementMethod = LinkMovementMethod.getInstance()
+                        // The listener captures no message. A recycled row may keep it, so
+                        // showCopyMenu looks at the data bound at the time of the press.
+                        it.setOnLongClickListener { anchor -> showCopyMenu(anchor) }
                     }
                 }
             }
@@ -101,6 +115,45 @@
         }
     }
 
+    /**
+     * Opens a menu at the message text with one entry for each value the bound message carries.
+     * The unknown label and the link label are never offered, as they are not the sender's content.
+     * Returns false, which leaves the long press unhandled, when there is nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val info = (data as? MessageInfo)?.customObject as? CustomIMMessageEntity ?: return false
+        // Both values are read now, so a rebind of the row while the menu is open does not change
+        // what gets copied.
+        val text = info.oldText.orEmpty()
+        val link = info.oldLink.orEmpty()
+        if (text.isEmpty() && link.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        // The titles are platform strings, which come translated with the system.
+        if (text.isNotEmpty()) {
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, text)
+                true
+            }
+        }
+        if (link.isNotEmpty()) {
+            popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, link)
+                true
+            }
+        }
+        popup.setOnDismissListener { copyMenuOpen = false }
+        copyMenuOpen = true
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
     override fun attachLayoutId(): Int = R.layout.layout_unknown_other
 
     override fun getItemOffsets(parent: RecyclerView, outRect: Rect, position: Int):Boolean {
@@ -117,9 +170,13 @@
     override fun initView(context: Context?, view: View?) {}
     /**
      * The bound data is checked again here instead of being cached from setView, so a tap acts on
-     * whatever message the row currently holds and does nothing when oldLink is empty.
+     * whatever message the row currently holds and does nothing when oldLink is empty. A click that
+     * arrives while the copy menu is open is the end of the long press, so it is ignored.
      */
     override fun onSpanClick() {
+        if (copyMenuOpen) {
+            return
+        }
         val data = data as? MessageInfo
         if (null != data) {
             val cd = data.customObject
